When the zodiac picker opens for a user who already has a sign saved, every sign looks the same. Nothing shows which sign is current. The user has to remember their choice, or guess, before deciding whether to change it. After tapping a sign, the picker also gives no sign of which one was taken while it navigates away.

The picker should mark the stored sign as selected when it opens, and move that mark to the tapped sign as soon as one is picked. On first run, with no sign stored, nothing should be marked. Saving and navigation must not change.

The picker works out the stored sign in onCreateView by calling UserPrefs.getInstance().getZodiac(getContext()) and keeps it in selectedSign. That value is used for only three things today. It picks between setZodiac and cacheZodiac in the click listener, it decides whether the back button is hidden, and it decides what isEnabled returns. The value is never reflected in the sign views. Each of them just gets zodiacClickListener. So a returning user who opens the picker from the main screen sees a grid with no hint of their current sign.

The picker already knows which sign to show, so no new data is needed. What is missing is a way to put that knowledge on screen. Android views carry a built-in selected state through View.setSelected. Layout drawables and text colours can style that state with a state_selected selector, and accessibility services announce it. Using that state means the Java side only has to say which view is the chosen one, and the look stays in resources where it belongs. Whether the current drawables of fragment_zodiac_choice already react to state_selected still has to be checked. If they do not, the mark is still set and announced, and a selector can be added in the layout later without touching this class again.

I want one small private helper that takes a root view and a sign. It walks ZodiacSign.values(), skips Unknown, finds each sign's view by its viewId and sets its selected state to whether that sign is the given one. Skipping Unknown follows what onCreateView already does when it attaches listeners: only the non-Unknown viewIds are looked up in the layout. Passing Unknown to the helper therefore clears every mark, which is exactly the first-run look. I return early when the root is null, because from the click listener the root comes from getView(), and that can be null if the view is already gone.

I considered storing a reference to the highlighted view in a field and toggling just two views on each change. That saves a loop over a dozen enum values and nothing more. It also brings a field that can go stale when the view is torn down and rebuilt from the back stack. Recomputing from the enum every time keeps the fragment stateless on this point, apart from selectedSign, which it already has.

I also considered ignoring the tap visually and relying only on the next screen. That leaves the gap the task describes. During the replace transition, or during the pop, the picker is still on screen for a moment. A mark on the tapped sign is the natural feedback there.

In onCreateView the call goes right after selectedSign is assigned, not inside the listener loop. The loop runs before the stored sign is read, and I do not want to move that read, since nothing else should shift. The call passes inflate as the root, because getView() is not set yet at that point. In the click listener the call goes right after the loop that resolves sign from the view id. That is before metrics, saving and navigation, so the order of the existing side effects is unchanged. There the root is ZodiacChoiceFragment.this.getView(), qualified the same way the listener already qualifies getContext() and getFragmentManager().

Consider a user with a stored sign S who opens the picker from the main screen. Today selectedSign becomes S and the back button is wired, and every sign view has selected false. With the change, S's view has selected true and all other sign views are false. Now the user taps a different sign T. Today the listener resolves T, reports the event, calls cacheZodiac(T) because selectedSign is not Unknown, and pops the back stack. With the change it resolves T and moves the mark from S to T first, then does exactly the same reporting, caching and popping.

On first run getZodiac returns Unknown, so the helper gets Unknown and every view stays unselected. That matches what the user sees now, so first-run behaviour is unchanged. When the user taps a sign, that sign gets the mark, then setZodiac stores it and a new HoroscopeMainFragment replaces the picker as before.

There is also the odd case the listener's own comment describes: a view id that matches no sign leaves sign as Unknown. The helper then clears all marks. That fits what happens next, since Unknown is what gets stored or cached in that case anyway. It is not a reason to keep a stale mark on the previous sign.

Rotation and re-entry need no extra handling. The mark is derived from preferences in onCreateView, so a rebuilt view reads the stored sign again and marks it. I don't save anything in onSaveInstanceState. For a picker opened after a cacheZodiac call, the mark shows whatever getZodiac returns. Whether that reflects the cached sign depends on UserPrefs, and that is probably fine because it is the same value that drives selectedSign today.

The comments need to follow. The class header should say that the stored sign is shown as selected and that a pick moves the mark. The javadoc on selectedSign lists what the value decides, so it should also mention the mark. The new helper gets a short javadoc stating that Unknown clears every mark, since callers rely on that.

A test should pin down two things. With a stored sign, the view for that sign's viewId reports isSelected() true after the picker is created, and the others false. On first run, no sign view is selected. A third check can click another sign's view and confirm it becomes selected before navigation. Existing assertions that the screen is a ZodiacChoiceFragment stay valid, because nothing about which fragment is shown changes.

@@ -5,6 +5,10 @@
  * opened. HoroscopeMainFragment adds the picker to the back stack only when the user asked for it,
  * so a pop returns there. A first-run picker has no back-stack entry and is replaced by a new main
  * fragment. The back button and isEnabled pop only when a sign was already stored.
+ *
+ * The stored sign's view is marked through its selected state when the picker opens, so the
+ * layout can style it and accessibility services announce it. A pick moves the mark to the tapped
+ * sign before navigating. On first run, with no sign stored, no view is marked.
  */
 package app.horoscope.detail;
 
@@ -31,7 +35,8 @@
 
     /**
      * Sign stored when the view was built. Unknown marks the first run and decides the save call,
-     * the hidden back button and the result of isEnabled.
+     * the hidden back button and the result of isEnabled. It is also the sign shown as selected
+     * when the view is built; Unknown leaves every sign unmarked.
      */
     public ZodiacSign selectedSign;
     public View.OnClickListener zodiacClickListener = new View.OnClickListener() {
@@ -48,6 +53,9 @@
                     break;
                 }
             }
+            // Move the mark to the tapped sign right away, so it shows as chosen while the picker
+            // leaves. An unmatched id leaves Unknown, which clears every mark.
+            ZodiacChoiceFragment.this.highlightSign(ZodiacChoiceFragment.this.getView(), sign);
             YandexMetrica.reportEvent("Экран Выбор Знака Зодиака - нажатие на знак - " + sign.name());
             if (ZodiacChoiceFragment.this.selectedSign == ZodiacSign.Unknown) {
                 UserPrefs.getInstance().setZodiac(Objects.requireNonNull(ZodiacChoiceFragment.this.getContext()), sign);
@@ -79,6 +87,8 @@
             }
         }
         this.selectedSign = UserPrefs.getInstance().getZodiac(getContext());
+        // Show the stored sign as selected; on first run this clears every mark.
+        highlightSign(inflate, this.selectedSign);
         Button button = inflate.findViewById(R.id.base_button_back);
         if (this.selectedSign == ZodiacSign.Unknown) {
             button.setVisibility(View.GONE);
@@ -104,4 +114,21 @@
         Objects.requireNonNull(getFragmentManager()).popBackStack();
         return true;
     }
+
+    /**
+     * Marks the view of the given sign as selected and clears the mark on every other sign, so the
+     * selected state of the layout shows the current choice. Unknown has no view of its own and
+     * clears every mark. Does nothing when root is null.
+     */
+    private void highlightSign(View root, ZodiacSign sign) {
+        if (root == null) {
+            return;
+        }
+        for (ZodiacSign zodiacSign : ZodiacSign.values()) {
+            // Only the non-Unknown signs have views in the layout, as in onCreateView.
+            if (zodiacSign != ZodiacSign.Unknown) {
+                root.findViewById(zodiacSign.viewId).setSelected(zodiacSign == sign);
+            }
+        }
+    }
 }
